Left-aligned column headings such as the name, username, hostname and IP headings are cut off mid-letter by the column clip when the column is narrower than the text. They should instead be shortened with a trailing ellipsis, so a narrow header stays readable.

In drawText the heading is always drawn starting at xTextPos, inside a clip of exactly the column width. When there is no sort arrow, nothing compares the text width with the column width. A heading wider than its column is therefore simply sliced at the clip edge, often through the middle of a glyph, and the user gets no sign that the text goes on. The arrow branch does compare arrowWidth + adv against width and drops the text when it does not fit. So the overflow gap is only in the plain, unsorted case.

I plan to add a small private static helper that takes the FontMetrics already in hand, the heading and the pixels available. It returns the heading unchanged if it fits. Otherwise it keeps removing characters and appending "..." until the result fits, and falls back to "..." alone. At the drawString call in drawText, I pass the text through this helper with width - (xTextPos - x) as the available space. In the unsorted case that is the full column width. In the sorted case it is the column width minus the arrow slot. I leave the clip in place as a safety net for the pathological case where even the ellipsis is too wide. I also keep the existing rule that the arrow wins over the text. Changing that rule would alter a behaviour the arrow branch states explicitly.

Take an example where stringWidth reports 70 for a heading in a 60-pixel column with no arrow. Today the heading is drawn from x and the clip cuts it at x+60. With the helper, characters are trimmed until prefix plus "..." measures at most 60, and that string is drawn instead. Now take a sorted column of width 60, an arrow slot of 19 and text 40 wide. That sum is 59, so the text is drawn at x+19 with 41 pixels available, and the helper returns the text unchanged. That output is identical to today. When the arrow case does not fit, the draw is skipped exactly as before.

Centred headings go through drawTextCentered and are left alone here. Tests should check that a heading that fits comes back identical, that an overflowing one ends in "..." and measures within the limit, and that an empty or tiny available width yields "..." without looping forever.

@@ -172,13 +172,32 @@
             }
             if( drawText )
             {
-                g.drawString(string, xTextPos, hgt);
+                // A heading wider than the space left after any arrow is shortened with an
+                // ellipsis instead of being cut mid-letter by the clip.
+                g.drawString( fitText( metrics, string, width - (xTextPos - x) ), xTextPos, hgt );
             }
         }
         finally
         {
             g.setClip( s );
         }
+    }
+    
+    /**
+     * Shortens a heading with a trailing ellipsis so that it fits in the given number of pixels.
+     * A heading that already fits is returned unchanged. If nothing fits, only the ellipsis is
+     * returned, which the clip may still cut.
+     */
+    private static String fitText( FontMetrics metrics, String string, int available )
+    {
+        String shown = string;
+        int len = string.length();
+        while( len > 0 && metrics.stringWidth( shown ) > available )
+        {
+            len--;
+            shown = string.substring( 0, len ) + "...";
+        }
+        return shown;
     }
     
     @Override
